A host app that turns SDK debug logging on with setLogEnabled loses that choice as soon as the next log status broadcast arrives, because both write the same switch. Let the app call SdkLogger.setLogOverride with true or false to fix whether debug and exception messages print, and with null to return to the switch. Meanwhile the switch should keep tracking the broadcast, so that clearing resumes from the latest status. getLogEnabled should report what is actually in force. Setting the override should log an info line, and the broadcast's line should mention an active override. Without one, nothing changes.

The logger has one piece of state behind its debug and exception output, the volatile boolean logEnabled. It starts from readLogSwitch, and two writers can change it later: anyone calling the public setLogEnabled, and the broadcast receiver, which calls the same method with the result of comparing the adblog_status extra to "on". Whoever writes last wins. An app that wants SDK debug output for a support session, or wants it silent whatever the device says, therefore has no lasting way to say so.

Take an app that calls setLogEnabled(true) and then receives a broadcast whose adblog_status is "off". Today logEnabled becomes false, the info line reads "sdk log onoff changed : false", and every later logDebug call is dropped although the app asked for it. A missing extra does the same, since anything other than "on" counts as off. The reverse is just as awkward: setLogEnabled(false) followed by "on" brings the debug messages back.

The obvious shortcut is to have the receiver skip its write once the app has made a choice. I don't like it, because the switch would then go stale: after the app gives up its choice, logEnabled would still hold whatever was there before, and the real status would be unknown until another broadcast happened to arrive. Making setLogEnabled itself sticky is worse, since the receiver uses that very method, and existing users of it would find that the broadcast no longer has any effect.

So I keep the two decisions apart. A second volatile field, logOverride, is a Boolean in which null means the app has no opinion. The receiver goes on storing the device status in logEnabled exactly as before, and getLogEnabled becomes the one place that combines them: the override if there is one, otherwise the switch. logDebug and logException then ask getLogEnabled instead of reading the field directly, so the answer a caller gets and the behaviour of the logger cannot disagree.

With that in place, setLogOverride(true) followed by an "off" broadcast leaves logEnabled false but getLogEnabled true, and logDebug keeps printing. A later setLogOverride(null) makes getLogEnabled return false at once, because the switch already holds the latest status. If the broadcast had said "on" while the override was false, clearing it would turn the messages on just as promptly. With no override set, both sequences from before behave as they do now.

The nullable field needs some care with threads. If getLogEnabled tested logOverride and then read it again to unbox it, another thread clearing it in between would cause a NullPointerException inside a logging call. Reading it once into a local avoids that, and the receiver does the same when it builds its message. Volatile is enough here, since each write is a single independent assignment and nothing has to update both fields together.

The receiver's info line needs attention too. It prints getLogEnabled, which under an override would show the app's choice and make a status change look as if it never happened. I use the return value of setLogEnabled there, which is the value just passed in, and append the override only when one is active. For the example above the line becomes "sdk log onoff changed : false, override : true"; without an override the text keeps its present form. setLogOverride also writes an info line of its own, so that someone reading a log can tell why debug output started or stopped. Two comments say the switch alone decides, and those have to be brought into line, as does the one on setLogEnabled, whose value is now stored but dormant while an override is in force.

The SDK's own classes call init and the four logging methods, and none of those signatures change. A test should pin down that an override of true survives a broadcast of "off" and one of false survives "on", that null falls back to the most recent status and not the one from before the override, that setLogEnabled still returns its argument, and that setLogEnabled followed by getLogEnabled agrees when no override is set. The logger's state is static, so each test should clear the override when it finishes.

@@ -2,7 +2,8 @@
  * Logging wrapper over VLog that adds the prefix "vIoT-" to every tag. Info and error messages
  * always print, while debug and exception messages print only while a shared volatile switch is
  * on. The switch starts from a system property and, after init gets a non-null context, follows a
- * broadcast that reports the log status.
+ * broadcast that reports the log status. A host app can override the switch, and the override
+ * alone then decides until it is cleared.
  */
 package com.vivo.aiengine.find.device.sdk.impl.util;
 
@@ -21,6 +22,11 @@
      * Evaluated once when the class loads, before init has had a chance to set appContext.
      */
     private static volatile boolean logEnabled = readLogSwitch();
+    /**
+     * Choice of the host app, or null while logEnabled decides. It is kept apart from logEnabled
+     * so that the switch goes on following the broadcast while an override is in force.
+     */
+    private static volatile Boolean logOverride;
     private static Context appContext;
     private static AtomicBoolean receiverRegistered = new AtomicBoolean(false);
 
@@ -55,10 +61,12 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent != null) {
                     String logStatus = intent.getStringExtra("adblog_status");
-                    // Any value other than "on", including a missing extra, turns debug and
-                    // exception logging off.
-                    setLogEnabled("on".equals(logStatus));
-                    logInfo("vIoT-_init", "sdk log onoff changed : " + getLogEnabled());
+                    // Any value other than "on", including a missing extra, turns the switch off.
+                    // An override stays in force either way.
+                    boolean switchOn = setLogEnabled("on".equals(logStatus));
+                    Boolean override = logOverride;
+                    logInfo("vIoT-_init", "sdk log onoff changed : " + switchOn
+                            + (override != null ? ", override : " + override : ""));
                 }
             }
         }, intentFilter,Context.RECEIVER_EXPORTED);
@@ -73,25 +81,41 @@
     }
 
     public static void logDebug(String tag, String info) {
-        if (logEnabled) {
+        if (getLogEnabled()) {
             VLog.d("vIoT-" + tag, info);
         }
     }
 
     /**
-     * Returns the value passed in, not the previous setting.
+     * Returns the value passed in, not the previous setting. While an override is in force the
+     * value is only stored, and it takes effect once the override is cleared.
      */
     public static boolean setLogEnabled(boolean enable){
         logEnabled=enable;
         return enable;
     }
 
+    /**
+     * Returns whether debug and exception messages print now: the override if there is one,
+     * otherwise the switch.
+     */
     public static boolean getLogEnabled(){
-        return logEnabled;
+        // Read once, since another thread may clear the override at any time.
+        Boolean override = logOverride;
+        return override != null ? override : logEnabled;
+    }
+
+    /**
+     * Fixes debug and exception logging to on or off, whatever the log status broadcast says.
+     * Passing null clears the override and returns to the latest state of the switch.
+     */
+    public static void setLogOverride(Boolean override) {
+        logOverride = override;
+        logInfo("vIoT-_init", "sdk log override changed : " + override);
     }
 
     public static void logException(String tag, String msg, Throwable t) {
-        if (logEnabled)
+        if (getLogEnabled())
             VLog.e("vIoT-" + tag, msg, t);
     }
 
